The large traffic-light row cannot be collapsed. It implements the row contract's extended state, but it always reports itself as extended, and asking it to change state does nothing. The full traffic light and the "Each serve" line therefore take up space for every record, even when a user only wants the product title and the gluten bar.

The row should start extended as it does today. A request to change state should fold it down to the title and the left color bar, and a second request should bring the full panel back. Recycled list views must always show the state of the row they are bound to.

Today `isExtended` returns the literal `true`, and `changeExtendedStatus` has an empty body. The row sits behind the same `Row` interface as the other rows, so whatever drives expanding and collapsing in the list probably calls `changeExtendedStatus` and then redraws. For this row that call is silently ignored, and the next `getRowView` paints the whole traffic light again. The interface already offers the feature, and this class simply opts out of it.

The cause is that the row keeps no state for it. Nothing records whether it is extended, and `getRowView` fills every part of the layout on every call without condition. Once the guard on `tagTllLabels.trafficLight` passes, the method colors the left bar and writes the five weights and percentages. It sets the nutrient colors, builds the "Each serve (…) contains" text and sets the title. There is no branch at which a collapsed row could differ.

I give the row a private `extended` boolean that starts at `true`, so a freshly built row behaves exactly as it does now. `isExtended` returns it and `changeExtendedStatus` flips it. Anyone who reads `isExtended` on a row that was never toggled still gets `true`. Nothing that calls the constructor or the position and gluten accessors notices any difference.

I also add a plain `setExtended(boolean)` next to the toggle. A caller that keeps the state elsewhere, for example across a rebuild of the list, can then restore it directly instead of counting toggles. It sits outside the interface, so existing code does not depend on it, and it only writes the same field the toggle writes.

The main work is in `getRowView`. The color bar stays exactly where and as it is. Both gluten checks remain untouched, including the second one, which overrides the first. The title is set right after the bar, because a collapsed row still needs to say what it is. A single branch then decides the rest. When extended, the trafficLight view and `each_serve` are made `View.VISIBLE` and then filled in. When collapsed, both are set to `View.GONE` and their content is not touched.

Setting visibility in both branches is the important part. The list recycles convertViews, and the holder check only tests whether the tag is a `TllLabelsTag`. It says nothing about which state the previous owner was in. A view last used by a collapsed row and handed to an extended one would keep the traffic light hidden if I only set `GONE` in one branch. The reverse case would leave a stale panel from another record showing. Writing visibility on every bind means the view always follows the row it is bound to.

To keep that branch readable, I move the nutrient binding into a private `bindTrafficLight(TllLabelsTag)` and the serving line into `bindEachServe(TllLabelsTag)`. The method body was one long run of setter calls. Wrapping all of it in an `if` would bury the state logic in the middle of it. The helpers take the holder as a parameter rather than reading the `tagTllLabels` field. The call site already has the holder in hand, and each helper's input is then obvious. The moved statements keep their text, formatting and order, except that they read the holder through `tag`. The `%.0f` kJ value, the `Math.round` percentages, the unformatted gram strings, energy forced to `TrafficLight.COLOR_WHITE` and the g or mL choice on `getServing_unit() == 0` all come across unchanged. The explanatory comments move with the statements they describe.

One alternative the code suggests is to leave all the text binding unconditional and only toggle visibility. That would work, but it reads every nutrient and formats every string for views the user cannot see. It also hides the fact that a collapsed row does not depend on the traffic light data at all. Skipping the fill when collapsed costs nothing, because extending always runs the full fill before the views are shown. A recycled panel therefore never shows stale numbers.

Another alternative is to attach a click listener to `title_tll` inside the row so the row toggles itself. I decide against it. The other rows in the list probably receive their toggles from the adapter through `changeExtendedStatus`. A listener here would split that responsibility and would need the row to trigger a redraw it has no handle for. Honoring the existing call is the smaller and more consistent step.

Take a record whose energy value is 850.4 kJ, whose fat daily percentage is 12.5 and whose serving size is 30 with unit 0. Under the present lines, every bind shows "850kJ", a fat value of "13%" and "Each serve (30 g) contains". `isExtended` is `true` before and after any call to `changeExtendedStatus`. Under the new lines, the first bind shows the same three strings with both views visible. After one `changeExtendedStatus`, `isExtended` returns `false`, and the next bind leaves the title and the bar color in place with both views set to `GONE`. After a second call the row returns to the full panel with the same strings.

A second case is the recycled view. Suppose a collapsed row for one record binds a view, and that view is then reused by an extended row for a record with serving size 250 and unit 1. Under the new lines the extended row sets both views back to `VISIBLE` and rewrites them, so the line reads "Each serve (250 mL) contains", not whatever the view last held or nothing at all.

Everything stays inside the existing guard on `tagTllLabels.trafficLight`, so a layout without a TrafficLight still binds nothing, as before. I update that guard's comment to say that the title and bar are bound in both states. The file header comment currently says the row always reports itself as extended, which becomes false, so I rewrite that sentence to describe the starting state and the toggle.

A test should pin down four things. A new row reports `isExtended` as `true`, and one `changeExtendedStatus` makes it `false` while a second makes it `true` again. `setExtended` overrides the state either way. A collapsed bind leaves the trafficLight and `each_serve` views `GONE` and still sets the title. Binding an extended row onto a view last bound collapsed makes both views visible again with the new record's text.

@@ -2,8 +2,9 @@
  * Builds the large traffic-light row for one Tll record. getRowView inflates tll_big_row or reuses
  * a view tagged with a TllLabelsTag and colors the left bar from glutenStatus. It then copies each
  * nutrient's amount, rounded daily percentage and color from the record into the TrafficLight
- * view, and writes an "Each serve" line from the serving size and unit. The row always reports
- * itself as extended and returns no Label.
+ * view, and writes an "Each serve" line from the serving size and unit. The row starts extended;
+ * changeExtendedStatus collapses it to the title and the left bar, hiding the traffic light and
+ * the "Each serve" line, and a second call extends it again. The row returns no Label.
  */
 package com.velsarix.china.adapter.row;
 
@@ -30,6 +31,13 @@
 	 * Index into LABEL_COLOR_BAR; setGlutenStatus keeps it from 0 to 3 or at NO_GLUTTEN.
 	 */
 	protected int glutenStatus = Constants.NO_GLUTTEN;
+
+	/**
+	 * Whether the traffic light and the "Each serve" line are shown. Rows start extended so the
+	 * full traffic light shows until changeExtendedStatus or setExtended says otherwise.
+	 */
+	private boolean extended = true;
+
 	static public class TllLabelsTag {
 		public TrafficLight trafficLight;
 		public CustomTextView each_serve;
@@ -64,12 +72,21 @@
 
 	@Override
 	public boolean isExtended() {
-		return true;
+		return extended;
 	}
 
 	@Override
 	public void changeExtendedStatus() {
-		
+		// Flips between the full row and the collapsed header; the next getRowView call shows or
+		// hides the traffic light to match.
+		extended = !extended;
+	}
+
+	/**
+	 * Sets the extended state directly, for example to restore it after the list is rebuilt.
+	 */
+	public void setExtended(boolean extended) {
+		this.extended = extended;
 	}
 
 	@Override
@@ -111,7 +128,8 @@
 			tagTllLabels = (TllLabelsTag) convertView.getTag();
 		}
 		
-		// Binding runs only when the layout supplied a TrafficLight view.
+		// Binding runs only when the layout supplied a TrafficLight view. The left bar and the
+		// title are bound in both states; the traffic light and serving line only when extended.
 		if (tagTllLabels != null && tagTllLabels.trafficLight != null) {
 
             if (glutenStatus != Constants.NO_GLUTTEN) {
@@ -128,56 +146,79 @@
             }
 
 
-			// %.0f rounds the kJ value, so 850.4 shows as "850kJ". Daily percentages go through
-			// Math.round, so 12.5 shows as "13%".
-			tagTllLabels.trafficLight.setEnergyWeight(String.format("%.0f",
-					tllDb.getEnergy().getValueKJ())
-					+ "kJ");
-			tagTllLabels.trafficLight.setEnergyValue(""
-					+ Math.round(tllDb.getEnergy().getDaily_percent().doubleValue()) + "%");
-			// Fat, saturates, sugars and salt amounts are appended without formatting, so their
-			// text follows each value's own string form.
-			tagTllLabels.trafficLight.setFatWeight(tllDb.getFat().getValue()
-					+ "g");
-			tagTllLabels.trafficLight.setFatValue(""
-					+ Math.round(tllDb.getFat().getDaily_percent().doubleValue()) + "%");
-			tagTllLabels.trafficLight.setSaturatesWeight(tllDb.getSaturatedFat().getValue()
-					+ "g");
-			tagTllLabels.trafficLight.setSaturatesValue(""
-					+ Math.round(tllDb.getSaturatedFat().getDaily_percent().doubleValue()) + "%");
-			tagTllLabels.trafficLight.setSugarsWeight(tllDb.getSugar().getValue()
-					+ "g");
-			tagTllLabels.trafficLight.setSugarsValue(""
-					+ Math.round(tllDb.getSugar().getDaily_percent().doubleValue()) + "%");
-			tagTllLabels.trafficLight.setSaltWeight(tllDb.getSalt().getValue()
-					+ "g");
-			tagTllLabels.trafficLight.setSaltValue(""
-					+ Math.round(tllDb.getSalt().getDaily_percent().doubleValue()) + "%");
-
-			// Energy is drawn in white every time; the other four nutrients use the color stored
-			// with each one in the record.
-			tagTllLabels.trafficLight.setEnergyColor(TrafficLight.COLOR_WHITE);
-			tagTllLabels.trafficLight.setFatColor(tllDb.getFat().getColor());
-			tagTllLabels.trafficLight.setSaturatesColor(tllDb.getSaturatedFat().getColor());
-			tagTllLabels.trafficLight.setSugarsColor(tllDb.getSugar().getColor());
-			tagTllLabels.trafficLight.setSaltColor(tllDb.getSalt().getColor());
-
-            // Produces text such as "Each serve (30 g) contains". %.0f rounds the size; unit 0
-            // gives g and any other unit gives mL.
-            StringBuilder sb = new StringBuilder();
-
-			sb.append("Each serve (");
-			sb.append(String.format("%.0f", tllDb.getServing_size()));
-            sb.append(" ");
-            sb.append(tllDb.getServing_unit() == 0 ? "g" : "mL");
-            sb.append(")");
-            sb.append(" contains");
-
-			tagTllLabels.each_serve.setText(sb.toString());
-			
 			tagTllLabels.title_tll.setText(tllDb.getTitle());
+
+			// A recycled view may come from a row in the other state, so visibility is set on
+			// every bind. The nutrient and serving text is only filled in while it is shown.
+			if (extended) {
+				tagTllLabels.trafficLight.setVisibility(View.VISIBLE);
+				tagTllLabels.each_serve.setVisibility(View.VISIBLE);
+				bindTrafficLight(tagTllLabels);
+				bindEachServe(tagTllLabels);
+			} else {
+				tagTllLabels.trafficLight.setVisibility(View.GONE);
+				tagTllLabels.each_serve.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Copies each nutrient's amount, rounded daily percentage and color from the record into the
+	 * TrafficLight view of the given holder.
+	 */
+	private void bindTrafficLight(TllLabelsTag tag) {
+		// %.0f rounds the kJ value, so 850.4 shows as "850kJ". Daily percentages go through
+		// Math.round, so 12.5 shows as "13%".
+		tag.trafficLight.setEnergyWeight(String.format("%.0f",
+				tllDb.getEnergy().getValueKJ())
+				+ "kJ");
+		tag.trafficLight.setEnergyValue(""
+				+ Math.round(tllDb.getEnergy().getDaily_percent().doubleValue()) + "%");
+		// Fat, saturates, sugars and salt amounts are appended without formatting, so their
+		// text follows each value's own string form.
+		tag.trafficLight.setFatWeight(tllDb.getFat().getValue()
+				+ "g");
+		tag.trafficLight.setFatValue(""
+				+ Math.round(tllDb.getFat().getDaily_percent().doubleValue()) + "%");
+		tag.trafficLight.setSaturatesWeight(tllDb.getSaturatedFat().getValue()
+				+ "g");
+		tag.trafficLight.setSaturatesValue(""
+				+ Math.round(tllDb.getSaturatedFat().getDaily_percent().doubleValue()) + "%");
+		tag.trafficLight.setSugarsWeight(tllDb.getSugar().getValue()
+				+ "g");
+		tag.trafficLight.setSugarsValue(""
+				+ Math.round(tllDb.getSugar().getDaily_percent().doubleValue()) + "%");
+		tag.trafficLight.setSaltWeight(tllDb.getSalt().getValue()
+				+ "g");
+		tag.trafficLight.setSaltValue(""
+				+ Math.round(tllDb.getSalt().getDaily_percent().doubleValue()) + "%");
+
+		// Energy is drawn in white every time; the other four nutrients use the color stored
+		// with each one in the record.
+		tag.trafficLight.setEnergyColor(TrafficLight.COLOR_WHITE);
+		tag.trafficLight.setFatColor(tllDb.getFat().getColor());
+		tag.trafficLight.setSaturatesColor(tllDb.getSaturatedFat().getColor());
+		tag.trafficLight.setSugarsColor(tllDb.getSugar().getColor());
+		tag.trafficLight.setSaltColor(tllDb.getSalt().getColor());
+	}
+
+	/**
+	 * Writes the "Each serve" line of the given holder from the record's serving size and unit.
+	 */
+	private void bindEachServe(TllLabelsTag tag) {
+		// Produces text such as "Each serve (30 g) contains". %.0f rounds the size; unit 0
+		// gives g and any other unit gives mL.
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Each serve (");
+		sb.append(String.format("%.0f", tllDb.getServing_size()));
+		sb.append(" ");
+		sb.append(tllDb.getServing_unit() == 0 ? "g" : "mL");
+		sb.append(")");
+		sb.append(" contains");
+
+		tag.each_serve.setText(sb.toString());
+	}
+
 }
